On the search screen, a search history chip can be tapped to repeat the search, but a single unwanted word cannot be removed. Users should be able to long-press a history chip and, after confirming, delete just that word, including any repeated entries of it. The remaining chips should then be shown correctly without leaving the screen, and a normal tap should keep working.

Each history chip is an inflated view that goes into flow_history, and its only gesture is the tap that starts the results screen with the "word" extra. A user who wants to drop one mistyped or private word has no way to do so from the chip itself. A long press is the natural place for this, because it leaves the tap free. If the long-click listener returns true, the press is consumed and the results screen does not open as well.

Adding the gesture is not enough, because the history observer only ever appends chips. When it receives a non-null list, it goes straight to the isEmpty check and never removes what is already in flow_history. The history query is probably a Room LiveData, which emits again after rows are deleted, so this matters as soon as a deletion happens while the screen is open. Suppose the chips are "a" and "b", and "a" is deleted. The next list is ["b"], and the present observer would leave "a", "b", "b" on screen. If "a" was the only word, the next list is empty, so tv_tag1 is hidden while the "a" chip stays.

I therefore clear flow_history at the top of the non-null branch. In the first example the screen then shows only "b", and in the second it shows no chips and no label. I prefer this to removing the one view by hand, because the next emission would still append duplicates. It also avoids any ordering problem between a manual view update and the emission, since every emission now rebuilds the chips completely.

For the deletion I read findWordAll once and keep the rows whose word equals the pressed one, instead of filtering the list that the chips were built from. The same word may be stored more than once, and the display query may return only part of the table, which still has to be checked. Filtering the full set means that rows "a", "b", "a" become just "b", so "a" does not come back from an older row. The observer removes itself on its first emission, so the deletion does not run again when the table changes. deleteWords runs in a coroutine off the main thread, and a null result shows a toast. The confirmation dialog matters because the deletion cannot be undone.

A test should pin down that confirming removes every row of the pressed word and no other, and that dismissing the dialog without confirming deletes nothing. It should also check that a second emission does not duplicate chips, that deleting the last word hides tv_tag1, and that a long press does not start the results screen. ClassifyActivity and ShopFragment open this screen with a plain Intent, so they need no change.

@@ -170,6 +170,9 @@
         history = AppDataBase.getInstance(this).searDao().findWord()!!
         history!!.observe(this, Observer<List<SearHistoryTable>?> { distinctValues ->
                     if (distinctValues != null) {
+                        // Every emission rebuilds the chips, so a deletion or a new word does not
+                        // leave stale or duplicate ones behind.
+                        flow_history.removeAllViews()
                         //说明有历史数据
                         if (distinctValues.isEmpty()) {
                             //没有历史数据内容
@@ -206,6 +209,11 @@
                                                 ).putExtra("word", item)
                                         )
                                     }
+                                    //长按删除单条历史记录
+                                    name.setOnLongClickListener {
+                                        confirmDeleteWord(item)
+                                        true
+                                    }
                                     flow_history.addView(inflate)
                                 } else {
                                     break
@@ -219,6 +227,36 @@
                 })
     }
 
+
+    /**
+     * Asks for confirmation, then deletes every stored row whose word equals the given one. The
+     * history observer rebuilds the chips when its query emits again.
+     */
+    private fun confirmDeleteWord(word: String) {
+        val dialog = CommMestTipDialog(this)
+        dialog.setTitle("确定删除该条历史记录？")
+            .setDescribe("删除了不能撤回")
+            .setmListener(object : CommMestTipDialog.ConfirmListener {
+                override fun onClickConfirm() {
+                    val allWords = AppDataBase.getInstance(this@SearchActivity).searDao().findWordAll()!!
+                    allWords.observe(this@SearchActivity, object : Observer<List<SearHistoryTable>?> {
+                        override fun onChanged(it: List<SearHistoryTable>?) {
+                            allWords.removeObserver(this)
+                            if (it != null) {
+                                GlobalScope.launch {
+                                    AppDataBase.getInstance(this@SearchActivity)
+                                            .searDao().deleteWords(it.filter { row -> row.word == word })
+                                }
+                            } else {
+                                ToastUtil.showShort(this@SearchActivity, "删除异常~请稍后重试~")
+                            }
+                        }
+                    })
+                    dialog.dismiss()
+                }
+            })
+        dialog.show()
+    }
 
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         // Two cases count as a search: the keyboard's search action, or a hardware Enter key on
